The launcher's four menu buttons look the same whichever screen is open. Nothing on them tells the user whether they are on Home, Categories, Favourites or Last played, and a screen reader cannot tell either.

The button for the screen currently shown should stand out from the other three and be reported as selected. This has to be right on first launch, after a tap, after the activity is restored, and when the screen is changed by code rather than by a button. If the container shows a screen that is not in the menu, no button should stand out.

In onCreate, each entry of menu gives its button a click listener that calls show(screen), and that is all the activity does with the buttons. It never sets their selected state, their alpha or any other property that depends on the open screen. Since all four are treated alike, the menu can open a screen but cannot say which one is open.

The simplest place to mark a button is the click listener, but that covers only taps. The first launch goes through show(HOME) with no tap, and a restored activity skips that call because savedInstanceState is not null. Moving the marking into show would fix the first launch but still miss the restore. It would also miss navigate, which is public, takes any NavCommand and passes it straight to the navigator, so other code can probably change the screen without going through show.

What these routes share is that a fragment ends up started in R.id.container. The fragment manager reports exactly that through FragmentLifecycleCallbacks, so I mark the button from onFragmentStarted. The mark then follows the screen that has actually arrived, not a request that may still be pending. That matters because the navigator may well commit its transaction asynchronously. In that case, reading the container straight after navigate returns could still give the previous fragment.

The callback needs a way to get from a fragment to its button. The activity already treats the container's fragment tag as the screen key when it decides whether to send a ReplaceCommand, so I can compare the same tag with screen.screenKey() for each entry in menu. This needs no second table, and a screen added to menu later is marked without further work. It does rely on the navigator using the screen key as the tag, but the existing check already depends on that.

Take Favourites, whose key is "favourites". Today, tapping its button while another menu screen is open calls show(FAVOURITES), and every button keeps the selected state and alpha it had. With the change, the new fragment starts with the tag "favourites", so markShown("favourites") sets isSelected to true and alpha to 1f on R.id.nav_favourites. The other three buttons get isSelected false and alpha 0.6f. If the user then opens Last played, the tag is "last_played" and the favourites button drops to false and 0.6f in the same pass.

For a restore, suppose the activity was showing Favourites when it was recreated. At present show(HOME) is rightly skipped, the fragment comes back, and the new buttons carry no sign of it. With the callback registered in onCreate, the restored fragment still has to reach its started state, which cannot happen before the activity's own onStart. The callback therefore sees it and marks the favourites button. I don't need to store the marked button in the saved state, because the restored tag already holds that information.

I set two properties because they serve different needs. isSelected is what accessibility services read, and a state list in the layout can use it too. However, a background or text colour without a selected state would show no difference, and whether the button styles have one still has to be checked. Dimming the other buttons to an alpha of 0.6f gives a visible difference without relying on any resource. If the styles already draw a selected state, the two effects simply add up.

Two filters keep the callback honest. It ignores any fragment whose id is not R.id.container, so a dialog or a fragment hosted elsewhere cannot change the menu. I also register it with recursive set to false, so fragments nested inside a menu screen are not reported at all. If navigate puts a screen in the container that is not in menu, no key equals its tag and all four buttons are dimmed and unselected. A null tag gives the same result, which is why markShown takes a nullable key.

The callback runs again whenever the container's fragment restarts, for instance when the user returns from another app. This is harmless, because markShown writes the same values each time. Registration happens once per activity instance on that instance's own fragment manager, so there is nothing to unregister. The class name and the existing public members stay as they are, which matters because AppNavigator takes the canonical name of MainActivity and a test loads the class by its name.

A test should launch the activity and check that only R.id.nav_home is selected with alpha 1f, while the others are unselected at 0.6f. It should then tap R.id.nav_favourites, let the main looper run, and check that the mark has moved. Recreating the activity at that point should leave favourites marked, which guards the path where show(HOME) is skipped. A last case should send a ReplaceCommand with a screen outside the menu through navigate and expect no selected button.

@@ -2,13 +2,16 @@
  * Hosts the four menu screens in one container and switches between them when a button is tapped.
  * The menu table maps each button id to a FragmentScreen, and the tap goes through show. show
  * sends a ReplaceCommand to the FragmentNavigator, which is built on first use, but only when the
- * container does not already hold that screen's tag. The activity also reports itself to
- * ScreenTracker on resume and pause.
+ * container does not already hold that screen's tag. Whenever a fragment starts in the container,
+ * the button that opens it is marked as selected and the other buttons are dimmed. The activity
+ * also reports itself to ScreenTracker on resume and pause.
  */
 package com.lanrirex.app.ui.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanrirex.app.R
 import com.lanrirex.app.ui.main._menu.categories.CategoriesFragment
 import com.lanrirex.app.ui.main._menu.favourites.FavouritesFragment
@@ -23,7 +26,8 @@
 
 /**
  * The launcher. Shows one of the four menu screens in R.id.container; the buttons below it switch
- * between them through the FragmentNavigator.
+ * between them through the FragmentNavigator. The button of the shown screen stands out from the
+ * others.
  */
 class MainActivity : HostActivity() {
 
@@ -32,13 +36,30 @@
      */
     val navigator by lazy { FragmentNavigator(this) }
 
+    /**
+     * Keeps the menu buttons in step with the container. It follows the fragments themselves and
+     * not the taps, so a restored screen and one opened through navigate are marked as well.
+     */
+    private val menuMarker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Dialogs and fragments hosted elsewhere do not change the menu.
+            if (f.id == R.id.container) {
+                markShown(f.tag)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         for ((buttonId, screen) in menu) {
             findViewById<View>(buttonId).setOnClickListener { show(screen) }
         }
-        // After a restore the fragment manager brings back the screen that was shown.
+        // No fragment starts before onStart, so the first screen and a restored one are both seen.
+        // Fragments nested inside a menu screen are not reported.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(menuMarker, false)
+        // After a restore the fragment manager brings back the screen that was shown, and
+        // menuMarker marks its button when it starts.
         if (savedInstanceState == null) {
             show(HOME)
         }
@@ -56,6 +77,20 @@
 
     fun navigate(vararg commands: NavCommand) {
         navigator.navigate(arrayOf(*commands))
+    }
+
+    /**
+     * Marks the button whose screen has the given key and dims the others. A key that is null or
+     * not in the menu leaves every button dimmed and unselected.
+     */
+    private fun markShown(screenKey: String?) {
+        for ((buttonId, screen) in menu) {
+            val shown = screen.screenKey() == screenKey
+            val button = findViewById<View>(buttonId)
+            // Accessibility services read the selected state; the alpha is what the user sees.
+            button.isSelected = shown
+            button.alpha = if (shown) SHOWN_ALPHA else DIMMED_ALPHA
+        }
     }
 
     override fun onResume() {
@@ -80,6 +115,11 @@
         val FAVOURITES = FragmentScreen("favourites") { it.create(FavouritesFragment::class.java) }
         val LAST_PLAYED = FragmentScreen("last_played") { it.create(LastPlayedFragment::class.java) }
 
+        /** Opacity of the button whose screen is shown, and of the other menu buttons. */
+        private const val SHOWN_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.6f
+
+        /** Used both to open a screen from its button and to find the button of a shown screen. */
         private val menu = mapOf(
             R.id.nav_home to HOME,
             R.id.nav_categories to CATEGORIES,
